TRI_MST carries STR_DATE and END_DATE but cannot say whether a record is in force on a given day, so each caller has to compare the dates itself. Let the entity answer that, by calendar day, both ends included, with an unset end meaning no limit.

The entity hands END_DATE in and out as a plain java.util.Date, and the setter only stores the value. Anyone who wants to know whether a record applies on, say, a slip date has to fetch both dates and write the comparison. That is easy to get subtly wrong, because a Date also carries a time of day, while a period like this is probably meant in whole days.

I want the rule to live beside the two fields it depends on. A bare before/after comparison would be shorter, but it fails on the last day. With END_DATE at 2024-03-31 00:00 and a base date of 2024-03-31 15:30, after() reports the base date as past the end. Formatting each date as yyyyMMdd and comparing the strings drops the time: both become 20240331, so the day counts as inside. It also avoids comparing different Date subclasses directly, which may matter if the persistence layer fills in SQL types. I create the formatter inside the call because SimpleDateFormat is not thread-safe.

An unset STR_DATE or END_DATE leaves that side open, so a record with neither is always in force. That is my reading of an empty value, and it still has to be checked against how the master data is maintained. A null base date has no sensible answer, so it ends in a NullPointerException, and the comment says the argument is required. The method takes an argument, so bean-style mapping should not mistake it for a column property. Callers that read single values such as getTRI_CODE or getSIIRE_KBN are unaffected, since no accessor changes.

Today those example dates give a caller only the raw END_DATE back; afterwards the entity answers true for 2024-03-31 15:30 and false for 2024-04-01 00:00. A test should pin both, the same pair around STR_DATE, and each side left null.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.master.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -433,4 +434,22 @@
 	public void setEND_DATE(Date eND_DATE) {
 		this.eND_DATE = eND_DATE;
 	}
+
+	/**
+	 * 基準日が STR_DATE から END_DATE まで（両端を含む）の期間内かを日単位で判定する。
+	 * 時刻は無視し、未設定（null）の側は制限なしとして扱う。
+	 *
+	 * @param kIJUN_DATE 基準日（必須）
+	 * @return 期間内の場合 true
+	 */
+	public boolean isInPeriod(Date kIJUN_DATE) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String kijun = format.format(kIJUN_DATE);
+
+		if (sTR_DATE != null && kijun.compareTo(format.format(sTR_DATE)) < 0) {
+			return false;
+		}
+
+		return eND_DATE == null || kijun.compareTo(format.format(eND_DATE)) <= 0;
+	}
 }
